The tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. If it was started with a ROUTE extra, that route is applied again and wins over the tab the user had moved to. The same stale route is replayed when the screen is reopened from the recent-tasks list. A ROUTE extra should pick a tab only when it is actually delivered. A recreated screen should come back on the tab it showed before, and subclasses need a supported way to select a tab and read the current one.

Today onCreate always ends with the same three steps: setupLayout, initViews, then handleRouteIntent. handleRouteIntent reads the ROUTE int extra from getIntent() and, if it is zero or more, posts a TabSelectRunnable to the pager. From what I know of the program, that runnable simply calls host.pager.setCurrentItem(index). So every time onCreate runs, the intent's route is posted again, whether the activity is new or is being rebuilt from a saved state.

That is where the bug comes from. When the activity is recreated, the pager's own saved position is probably restored in onRestoreInstanceState, after onCreate. The posted selection runs later still, once the launch callbacks have returned, so it overwrites whatever was restored. Take a start with ROUTE 2, then the user swipes to tab 0 and rotates. Under the present lines the new instance posts setCurrentItem(2) and the user lands on tab 2 again. Without a ROUTE extra nothing is posted and the pager's own restore decides, which is why the problem only shows for routed starts.

The recent-tasks case has the same cause. When a finished task is relaunched from recents, the system hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. handleRouteIntent cannot tell that intent from a fresh one, so a route the user acted on long ago selects its tab again.

The obvious small fix is to call handleRouteIntent only when savedInstanceState is null. That alone would hand the decision to the pager's view-state restore. It depends on the pager keeping its id, having saving enabled, and on every subclass's setupLayout providing such a pager, none of which this class checks. I prefer to save the shown tab explicitly. onSaveInstanceState puts getCurrentTab() into the bundle under a private key, STATE_CURRENT_TAB. onCreate then branches: if the bundle holds that key, it calls selectTab with the saved index; otherwise it calls handleRouteIntent. The posted selection and the pager's restore then agree on the same index. The result no longer depends on view-state details, and the route is not replayed after recreation, including recreation after onNewIntent stored a newer intent through setIntent.

For handleRouteIntent I add one early return: if the current intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, nothing is selected. onNewIntent still calls handleRouteIntent after setIntent, so a route delivered to a running instance is honoured as before. Such an intent is freshly sent, not replayed from history.

Posting the selection is kept deliberately. The current code posts because the pager is not laid out yet during onCreate, and the resume path posts TabResumeRunnable for the same reason. Ordering matters there. The selection is posted in onCreate and the resume runnable in onResume, so the selection runs first, and notifyPageShown then reports the restored tab rather than tab 0. This is the same ordering the ROUTE path already relies on.

Both the route and the restore go through one new public method, selectTab(int). It ignores a negative index, ignores a call before initViews has built the pager and adapter, and ignores an empty adapter. Otherwise it posts a TabSelectRunnable with the index clamped to getCount() - 1. The clamp matters for the restore: a subclass whose createTabs returns fewer tabs after recreation, perhaps because content changed, would otherwise be handed an index past the end. For ROUTE the visible outcome is the same as today, because the pager already clamps out-of-range items to its last page. The method is public so subclasses can drive tab changes the same way the route does, instead of touching pager directly. TabSelectRunnable and TabIndexListener reach into pager themselves, so the field stays protected and unchanged.

getCurrentTab() returns pager.getCurrentItem(), or -1 before initViews has run. onSaveInstanceState skips a -1 so the bundle never carries a meaningless index. onCreate checks containsKey rather than reading a default, so a bundle saved by an instance that never built its pager falls back to the route as before.

One difference a caller could notice is with an empty adapter: a ROUTE extra no longer posts anything, where today it posts a setCurrentItem that the pager would ignore. Nothing else about routing changes. A missing extra still gives -1 and does nothing, and ROUTE 2 with three or more tabs still selects the third tab, one message after onCreate.

There is a subclass that overrides initViews, calls super.initViews(), and then runs its own private handleRouteIntent. That method is separate from the base one, since private methods do not override, and it probably reads the same extra. Whether it also replays on recreation has to be checked there. This class can only stop its own replay. SkinFragmentActivity probably leaves onSaveInstanceState protected as FragmentActivity declares it. If it widened it to public, the protected override would need to match, which is also worth checking.

The class header comment says an optional ROUTE extra picks the starting tab. That becomes incomplete, so I rewrite it to say that a fresh start uses the route unless the launch was replayed from recents, and that a recreated activity returns to its saved tab. The handleRouteIntent doc changes to match as well. The comment in onCreate about following initViews stays true for both branches, so I reword it to cover both.

Example, before and after. Start with ROUTE 1 on a three-tab screen: both versions post index 1. Swipe to tab 2 and rotate. The old code posts 1 and the user is moved back. The new code saves 2, finds the key, and posts min(2, 2) = 2. Restore into a recreated screen that now has only two tabs: the saved 2 becomes min(2, 1) = 1. Relaunch from recents with the original ROUTE 1 intent and no bundle: the history flag makes handleRouteIntent return, and the pager stays on its first tab.

A test should pin down several cases. A recreated activity started with ROUTE returns to the tab it was on, not the routed one. A recents relaunch ignores ROUTE. A later onNewIntent with ROUTE still switches tabs. A saved index beyond the new tab count lands on the last tab. An instance restored without the key still honours the route.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of tab fragments in a ViewPager with an indicator row above it. onCreate sets the
  * layout, then initViews builds the adapter from the subclass's createTabs list and wires the
- * indicator and pager to it, and then an optional ROUTE extra picks the starting tab. The adapter
- * is also the pager's page-change listener, is told on each resume which page is current, and is
- * cleared on destroy.
+ * indicator and pager to it. A fresh start lets an optional ROUTE extra pick the starting tab,
+ * unless the launch was replayed from the recent-tasks list; a recreated activity instead returns
+ * to the tab saved in its instance state. The adapter is also the pager's page-change listener,
+ * is told on each resume which page is current, and is cleared on destroy.
  */
 package com.obsadex.android.guopi.themes.base.activity;
 
@@ -28,19 +29,28 @@
  * A tab-fragment based activity.
  */
 public abstract class TabFragmentActivity extends SkinFragmentActivity {
+    /** Bundle key under which the index of the shown tab survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "TabFragmentActivity:currentTab";
+
     protected WallpaperPagerAdapter adapter;
     public FragmentIndicator indicator;
     protected ViewPager pager;
 
     /**
      * Reads the tab index from the current intent's ROUTE extra; a missing extra gives -1 and
-     * nothing happens. The selection is posted, so it runs on the UI thread after the current
-     * callback returns, e.g. ROUTE 2 selects the third tab.
+     * nothing happens. An intent relaunched from the recent-tasks list carries the ROUTE of its
+     * original start, which the user has long since acted on, so it is ignored as well. Otherwise
+     * the tab is selected through selectTab, e.g. ROUTE 2 selects the third tab and a ROUTE past
+     * the last tab selects the last one.
      */
     private void handleRouteIntent() {
-        int route = getIntent().getIntExtra("ROUTE", -1);
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int route = intent.getIntExtra("ROUTE", -1);
         if (route >= 0) {
-            pager.post(new TabSelectRunnable(this, route));
+            selectTab(route);
         }
     }
 
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Moves the pager to the tab at the given index. An index past the last tab selects the last
+     * tab; a negative index, an empty adapter, or a call before initViews has built the adapter
+     * does nothing. The selection is posted, so it runs on the UI thread after the current
+     * callback returns.
+     */
+    public void selectTab(int index) {
+        if (pager == null || adapter == null || index < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.post(new TabSelectRunnable(this, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Returns the index of the tab the pager currently shows, or -1 before initViews has run.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
+
+    /**
      * Create tab fragments method.The base class use this method to init hierarchy of tab-fragments.
      */
     protected abstract List createTabs();
@@ -99,9 +133,16 @@
         WindowUtils.enableHardwareAcceleration(getWindow());
         setupLayout();
         initViews();
-        // Must follow initViews, since the posted selection uses the pager that initViews looks
-        // up.
-        handleRouteIntent();
+        // Both branches must follow initViews, since the posted selection uses the pager that
+        // initViews looks up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity goes back to the tab it was on; the ROUTE extra was already
+            // honoured by the instance that first received it.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        else {
+            handleRouteIntent();
+        }
     }
 
     @Override
@@ -145,4 +186,15 @@
             pager.post(new TabResumeRunnable(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTab();
+        if (current >= 0) {
+            // Read back in onCreate so a recreated activity reopens on this tab instead of the
+            // ROUTE tab.
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
 }
